Each adult passenger's birth date goes through Java serialization whenever the passenger is parcelled, while the passport dates beside it travel as plain milliseconds. An order carries a list of adults, so this slow, bulky step repeats for every one of them whenever the order is written or read. Make the birth date as cheap to parcel as the passport dates. An unset birth date must still come back as null, any set date must come back to the same millisecond, and nothing should change for code that uses the getters and setters.

The expensive part of parcelling an adult is a single field. The issued passport date is written with writeLong from getTime and rebuilt with new Date around readLong, which is about as cheap as a Parcel gets. Right after it, the birth date goes out through writeSerializable and comes back through readSerializable with a cast. Both hold the same kind of value, a point in time with millisecond precision, yet one of them takes the slowest route the Parcel offers.

That route is heavy for what it carries. For a set date, writeSerializable records the class name, builds an object output stream, serializes the Date into a byte array and copies that array into the Parcel. Reading reverses all of it and resolves the class again through reflection. Everything useful in the result is one long. The rest is stream headers, class descriptors and temporary buffers, which cost time and garbage and also enlarge the Parcel.

It matters here because the cost is per element. DataOrder rebuilds its adults with createTypedArrayList and this class's CREATOR, so the private constructor runs once for each adult, and writing presumably goes through writeToParcel just as often. An order with four adults pays for four separate object streams in each direction. This probably happens while the app is moving between screens, where work on the main thread is easily felt.

The existing comments explain why serialization is there: it lets the birth date be null. That is a real requirement, so I can't simply copy the passport treatment, since calling getTime on an unset birth date would throw where today the write succeeds. What I need is a compact way to say whether a date is present, followed by the milliseconds when it is. An int marker does that, with 0 for absent and 1 for present.

The tempting shortcut is one long with a reserved value meaning null, but every long is a legal Date. Zero is 1 January 1970 in UTC, a perfectly ordinary birthday for an adult, and negative values are simply people born earlier. Long.MIN_VALUE would never be a real birthday, but it would still turn a legal Date into null without a word. The separate marker costs four bytes and leaves no value with a double meaning, so I prefer it.

I also considered always writing the long, with a dummy value for null, so that the layout has a fixed size. It would let the reading side take the long before checking the marker, but it puts a meaningless number in the stream and gains nothing, because the strings around it already vary in length. Writing the long only when there is a date keeps the null case down to a single int. The price is that the reader must check the marker before it reads on.

Take an adult born at 946684800000, which is 1 January 2000 in UTC. At present the Parcel receives a class name and a serialized byte array, and readSerializable hands back a Date whose getTime is 946684800000. With the new layout it receives the int 1 and the long 946684800000, twelve bytes in all, and the reader builds a Date from that long. The getter yields an equal date either way. A birth date of -157766400000, the start of 1965, takes the same path with its sign intact.

Now take an adult whose birth date was never set. Today writeSerializable records a null, readSerializable returns null and the cast lets it through. In the new form the int 0 is written with nothing after it, and the reader sees the 0 and returns null without touching the next position. That last point is important: if it consumed a long regardless, the next adult in the list would start eight bytes too far along and every field after that would be garbage.

Since the two sides have to agree exactly, I want the marker logic in a pair of small private static helpers placed next to each other, one writing and one reading, with the two marker values as named constants. The constructor and writeToParcel then each keep a single step for the birth date, in the same last position as now. The comments that describe serialization, both at the top and inside the two methods, become false and need rewriting, because the mirrored order is precisely what they exist to protect.

One difference deserves thought. Serialization preserves the runtime class, so a subclass of Date would come back as that subclass, while the new reader always returns a plain java.util.Date. The passport issued date already behaves that way. AddOrderActivity passes a selectedDate to setBirthdatea and also to setPassportExpiredDate, and it only formats the birth date afterwards, so a plain Date is probably all anyone relies on. It is still worth checking that no caller stores a subclass.

The byte layout does change, so I considered whether anything could hold old bytes. Parcels are meant for transport, not for storage, and here both ends of the format live in this one class, so writer and reader move together. I don't expect a saved Parcel anywhere, though a quick search for code that marshals an order to disk would settle it. I leave the passport dates alone: the issued date still has getTime called on it without a check, and altering that would be a change of behaviour unrelated to speed.

A test should write an adult with both passport dates set, rewind the Parcel and read it back through CREATOR, checking the birth date for null, for zero, for a negative value and for a recent one. Zero guards against anyone later folding the marker into the long. The most valuable case is a list of two adults, the first without a birth date and the second with one, verifying every field of the second, because that is where a misaligned read would show up. Asserting that dataPosition equals dataSize after reading would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one adult passenger, with an extra string ida, and flattens it into a Parcel for
- * DataOrder's adult list. Passport dates travel as epoch milliseconds through writeLong, while the
- * birth date goes through Java serialization, which is how it can be null. The private Parcel
- * constructor, reached through CREATOR, mirrors writeToParcel step for step.
+ * DataOrder's adult list. All three dates travel as epoch milliseconds through writeLong. The birth
+ * date alone may be null, so an int marker goes ahead of it and its milliseconds follow only when
+ * it is set. The private Parcel constructor, reached through CREATOR, mirrors writeToParcel step
+ * for step.
  */
 package indonesia.flight.data;
 
@@ -13,9 +14,16 @@
 
 /**
  * Parcelable adult passenger. The Parcel stream holds titlea, firstnamea, ida, the passport
- * fields, and then birthdatea.
+ * fields, and then birthdatea as a marker that is followed by milliseconds when the date is set.
  */
 public class DataOrderParent implements Parcelable {
+
+	/**
+	 * Markers written ahead of birthdatea. They are kept apart from the milliseconds because every
+	 * long is a valid Date, zero and negative values included, so none is free to stand for null.
+	 */
+	private static final int BIRTHDATEA_ABSENT = 0;
+	private static final int BIRTHDATEA_PRESENT = 1;
 	
 	private int titlea = 0;
 	/**
@@ -39,8 +47,9 @@
 	public DataOrderParent() {}
 
 	/**
-	 * birthdatea is read last here, which matches writeToParcel. Reading it on only one side
-	 * would throw off every later field.
+	 * birthdatea is read last here, which matches writeToParcel. Its length in the Parcel depends
+	 * on the marker, so reading more or less than was written would throw off the next adult in
+	 * the list.
 	 */
 	private DataOrderParent(Parcel in) {
 		this.titlea = in.readInt();
@@ -53,9 +62,8 @@
         this.kewarganegaraan = in.readString();
         this.noPassport = in.readString();
         this.passportIssuedDate= new Date(in.readLong());
-        // readSerializable returns null when null was written, and the cast passes null through,
-        // so an unset birth date round-trips as null.
-        this.birthdatea = (Date) in.readSerializable();
+        // Unlike the passport dates, the birth date may be unset, and it then round-trips as null.
+        this.birthdatea = readBirthdatea(in);
 	}
 
     public Date getBirthdatea() {
@@ -150,8 +158,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ints and strings go first, then the passport block, then the serialized birth date.
-		// Changing this order requires the same change in the Parcel constructor.
+		// Title, name and ida go first, then the passport block, then the birth date with its
+		// marker. Changing this order requires the same change in the Parcel constructor.
 		dest.writeInt(this.titlea);
 		dest.writeString(this.firstnamea);
 		dest.writeString(this.ida);
@@ -160,6 +168,30 @@
         dest.writeString(this.kewarganegaraan);
         dest.writeString(this.noPassport);
         dest.writeLong(this.passportIssuedDate.getTime());
-        dest.writeSerializable(this.birthdatea);
+        writeBirthdatea(dest, this.birthdatea);
+	}
+
+	/**
+	 * Writes the marker, then the milliseconds if there is a date. Java serialization would also
+	 * carry a null, but it builds an object stream for every adult just to move one long.
+	 */
+	private static void writeBirthdatea(Parcel dest, Date birthdatea) {
+		if (birthdatea == null) {
+			dest.writeInt(BIRTHDATEA_ABSENT);
+			return;
+		}
+		dest.writeInt(BIRTHDATEA_PRESENT);
+		dest.writeLong(birthdatea.getTime());
+	}
+
+	/**
+	 * Counterpart of writeBirthdatea. Nothing follows the marker of an absent date, so no long may
+	 * be read in that case.
+	 */
+	private static Date readBirthdatea(Parcel in) {
+		if (in.readInt() == BIRTHDATEA_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 }
